When Finish is pressed and the address range or one of the secondary address filter editors rejects its input, the wizard shows an "Error" dialog with only the raw exception message. That message can be empty or null and never says which input was wrong. If the user pressed Finish on the comm speed step, the rejected editor is not even on screen, and they must page back to find it.

On a failed save, the wizard should bring the offending editor back into view. The dialog should name that step and always carry a usable cause.

Today `finish()` branches on the discovery mode. For address discovery it saves `addressStep` into `range`. For secondary discovery it saves `secondaryAddressInfo` into `filters`. For the secondary address setup it marks `secondaryDirectAddressInfo` modified and saves it into `filters`. Each of these three saves has its own try/catch, and the three catch blocks are identical. Each calls `BDialog.error(this.getWizard(), "Error", e.getMessage(), e)` and traces if the dialog itself fails. `ok` stays false, so the wizard stays open on whatever step the user was on.

That causes two problems. First, the message is only `e.getMessage()`. For exceptions thrown without a message this is null, so the dialog says nothing useful. Even when there is a message, it does not say whether the range or the filters were at fault. Second, Finish is enabled on both step 3 and step 4 in these modes: step 3 gets the mask 7 and step 4 gets 5. All three editors live on step 3. A user on the comm speed step who presses Finish with a bad range gets an error about a pane they cannot see, and "stays put" on step 4. The comment above the address save says exactly that, so the behaviour is intended but unhelpful.

I want one place that handles a failed save. I'll add a private `reportSaveFailure(String stepTitleKey, Exception e)` next to `setBannerWidget`. It first moves the wizard back to step 3 if it is elsewhere, and calls `checkStep()` so the banner and buttons are rebuilt for that step. `checkStep()` already picks the right editor for the current mode on step 3, so no mode-specific routing is needed. It then builds a detail string from the exception message, falling back to `e.toString()` when the message is null or blank, which at least yields the exception class name. It prefixes the detail with the localized title of the step, using the lexicon keys that `checkStep()` already uses for those panes. Finally it shows the same error dialog as before, with the same "Error" title and the same guarded fallback to tracing. The trace text now includes the message, so a dialog failure does not lose the original cause.

I considered keeping three separate catch blocks and only tweaking the message in each. That would triple the fallback logic and the step jump, and the blocks already differ only in which editor failed. The step title key is the one thing that really varies, so it becomes the parameter. I also considered jumping back only when the user is on step 4. "Not on step 3" covers that, and it also covers any other path that might call `finish()`.

I move to step 3 before opening the dialog. That way the dialog opens over the editor that needs correcting rather than over the comm speed pane. Because `finish()` still returns false, the wizard stays open, now on the editor that failed. `finished` remains false as before, so `isFinished()` and everything the device manager does afterwards are unchanged. The single device and database scan branches don't save anything and are not touched.

Some edge cases. If the user is already on step 3, nothing is re-rendered and only the dialog appears, which matches today apart from the better message. In the secondary address setup mode, `setModified()` is still called before the save, exactly as now. If `BDialog.error` throws, the behaviour is as before: swallowed and traced when tracing is on. The step change has already happened by then, which is harmless. `step` only ever becomes 3 here, and that step is reachable for all three modes whether or not baud rates are selectable, because `next()` sends non-single-device modes from step 1 to step 3 when baud rates are skipped.

Take an example. In address discovery, the user is on step 4 and the range editor throws an exception with a null message. Today the dialog shows "Error" with an empty or null body, and the wizard stays on the comm speed pane. After the change, the wizard switches to step 3 with the address range editor and the 7 button mask. The dialog reads the localized address range title, then ": ", then the exception's `toString()`. A second example: a filter editor rejects its value on step 3 with the message "bad manufacturer". The dialog body changes from "bad manufacturer" to the localized address filters title followed by ": bad manufacturer". The step stays where it is.

Two comments need mending. The one above the address save claims the wizard "stays put" on failure. The `finish()` javadoc says that otherwise "we stay on this screen and take no action". Both become false for save failures, so both will describe the return to the editor step.

A test should pin down four things. Pressing Finish on step 4 with an invalid range leaves `finish()` returning false and the model on step 3. A null-message exception still produces a non-empty dialog body that starts with the step title. A failure on step 3 does not change the step. And a successful save still returns true and sets `isFinished()`.

@@ -182,8 +182,9 @@
   
   /**
    * If user presses finish, this method is called to adjust the state of the pane.
-   * The method returns true if the finish is valid, otherwise we stay on this screen
-   * and take no action.
+   * The method returns true if the finish is valid, otherwise we stay in the wizard.
+   * If an address or filter editor rejects its value, the wizard returns to that
+   * editor's step and shows an error naming the step and the cause.
    */
   public boolean finish()
   {
@@ -193,25 +194,14 @@
     {
       try
       {
-        // Writes the edited range into range. On failure an error dialog is shown and the wizard
-        // stays put.
+        // Writes the edited range into range. On failure the wizard returns to the range step and
+        // an error dialog names the step and the cause.
         this.addressStep.saveValue(this.range, null);
         ok = true;
       }
       catch (Exception e)
       {
-        //put up a dialog with an exception title and message
-        try
-        {
-          BDialog.error(this.getWizard(), "Error", e.getMessage(), e);
-        }
-        catch (Exception ee)
-        {
-          if (MbusToolkit.isTraceOn())
-          {
-            MbusToolkit.trace("Error attempting to show exception dialog", ee);
-          }
-        }
+        reportSaveFailure("DiscoveryWizard.addressRange", e);
       }
     }
     else if (this.modeSelectPane.isSecondaryDiscover())
@@ -223,18 +213,7 @@
       }
       catch (Exception e)
       {
-        //put up a dialog with an exception title and message
-        try
-        {
-          BDialog.error(this.getWizard(), "Error", e.getMessage(), e);
-        }
-        catch (Exception ee)
-        {
-          if (MbusToolkit.isTraceOn())
-          {
-            MbusToolkit.trace("Error attempting to show exception dialog", ee);
-          }
-        }
+        reportSaveFailure("DiscoveryWizard.addressFiltersTitle", e);
       }
     }
     else if (this.modeSelectPane.isSecondaryAddressSetupDiscover())
@@ -247,18 +226,7 @@
       }
       catch (Exception e)
       {
-        //put up a dialog with an exception title and message
-        try
-        {
-          BDialog.error(this.getWizard(), "Error", e.getMessage(), e);
-        }
-        catch (Exception ee)
-        {
-          if (MbusToolkit.isTraceOn())
-          {
-            MbusToolkit.trace("Error attempting to show exception dialog", ee);
-          }
-        }
+        reportSaveFailure("DiscoveryWizard.secondaryAddressTitle", e);
       }
     }
     else if (this.modeSelectPane.isSingleDeviceDiscover())
@@ -346,6 +314,38 @@
     update(bannerPane, updateMask);
   }
 
+  /**
+   * Report a failed save of one of the step 3 editors, naming the step and the cause.
+   */
+  private final void reportSaveFailure(String stepTitleKey, Exception e)
+  {
+    // All address and filter editors sit on step 3. Finish is also enabled on step 4, where the
+    // rejected values are out of sight, so return to step 3 before showing the error.
+    if (step != 3)
+    {
+      step = 3;
+      checkStep();
+    }
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = e.toString();
+    }
+    String message = MbusToolkit.getText(stepTitleKey) + ": " + detail;
+    //put up a dialog with an exception title and message
+    try
+    {
+      BDialog.error(this.getWizard(), "Error", message, e);
+    }
+    catch (Exception ee)
+    {
+      if (MbusToolkit.isTraceOn())
+      {
+        MbusToolkit.trace("Error attempting to show exception dialog: " + message, ee);
+      }
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Accept Discovery mode
 ////////////////////////////////////////////////////////////////
